The terminal snippet tests open a live session only to watch a snippet's output appear. A snippet that isn't meant to execute should be typed and left waiting at the prompt, but that is checked only as a string returned by a helper. If the panel or the variables dialog started running such snippets at once, no session test would notice, and a user could have an unfinished command run on their server. Cover this in a real session, both for a snippet picked in the panel and for one whose variables are filled in first. Keep the existing checks.

A snippet has two ways of reaching the shell. With execute set, the script goes out followed by a carriage return and runs. Without it, the script goes out bare and stays on the command line for the user to finish. The second way is the delicate one, because a mistake there runs something the user only wanted to look at or complete.

Today that distinction is pinned only at the bottom of the class, on strings. textToSend gives "uptime" for a snippet that doesn't execute and "uptime\r" once setExecute(true) is called. That says what the helper returns. It says nothing about whether the panel or the dialog honours the flag when it hands text to a session.

The session tests lean the other way. The class comment says they pick or paste a snippet and poll the transcript for the shell's output, so by their nature they follow snippets that run. The variables test, for instance, waits for "\nhello-world-world-9", which only a completed command can print. If either path appended a carriage return regardless of the flag, those tests would be just as happy.

The awkward part is proving that something did not run. The obvious attempt is to pick the snippet, look at the transcript and assert that the output is absent. That is weak, because the shell answers asynchronously: an absence checked too early passes even when the command is already on its way. Sleeping for a while first only makes the test slower and the race rarer.

Another option is to wait for the echoed command text and then check that no output follows. That depends on how the prompt and the command fit the terminal's width, and it still ends in an assertion about absence. I would rather have a positive result that can only appear if the first snippet was left waiting.

Two snippets give me that. I pick one with the script "echo part$((1+2))" and execute off, then a second with the script "$((3+4))" and execute on. If the first is still on the command line, the shell receives the single command "echo part$((1+2))$((3+4))" and prints part37. The arithmetic keeps the echoed text from containing part37, so the match has to come from the output.

If the first snippet wrongly ran, the same input gives something else. The shell prints part3 on its own line, and the second snippet expands to 7, which the shell tries to run as a command. No line starts with part37, so the wait times out and the test fails. If the first snippet were never sent at all, part37 would be missing too, so the one check covers both mistakes.

The dialog deserves its own case, since a snippet with variables goes out after a button press and not straight from the panel's choose. There I paste "echo left-{{name}}" without execute, fill in world, and then paste "-{{n}}" with execute and fill in 9. The joined command prints left-world-9. Had the first part run by itself, the output would be left-world, with -9 arriving afterwards as a separate command.

Timing matters between the two dialogs. AlertDialog delivers a button click to its listener through a message on the main looper, so performClick alone may not have sent anything yet. I therefore idle the looper as part of confirming a dialog, which makes sure the first text has left before the second dialog opens. The existing variables test can confirm its dialog the same way, and its expected line stays as it is.

Opening the panel is currently spelled out inside the panel test: click the view tagged with TAG_PANEL plus "_button", fetch the panel, assert that it is open. The new panel case needs this twice in one session, so it belongs in a helper that keeps the isOpen assertion. The existing test then calls the helper and carries on with its own search steps unchanged.

Picking twice also relies on the panel closing after a choice and opening again from the same button. The button probably toggles the panel, so it has to be closed before the second click. The picking helper asserts that it is closed after choose, and the opening helper asserts that it is open after the click, so a wrong guess fails at the exact step and doesn't surface later as a puzzling timeout.

The picking helper also insists that the query leaves exactly one item. Both saved titles share the word zq2 and differ in head and tail, so "head zq2" and "tail zq2" should each select one row. Without that count, a change in search could quietly hand the test the wrong snippet. I set the flag explicitly both ways, so neither case depends on what a stored snippet defaults to.

At the string level I add one small step: after the "uptime\r" check, setExecute(false) must bring the text back to "uptime". The present lines go only from off to on. A panel item can plausibly be switched either way before it is picked, and this direction is the one that protects the user from an unwanted run.

The class comment has to follow, since it counts two session tests and speaks of a single snippet. It becomes four tests that use one or two snippets, while the other two remain the direct helper tests. Only test code is touched. The cost is two more local server sessions per run, which seems fair for checking the behaviour where it actually matters.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the terminal's snippet panel and of the TerminalSnippets helpers behind it.
- * Two tests open a TerminalActivity against a LocalSshServer and idle the main looper until the
- * session runs. They then pick or paste a snippet, poll the transcript for the shell's output,
- * disconnect, and wait until the activity is finishing. The other two call
+ * Four tests open a TerminalActivity against a LocalSshServer and idle the main looper until the
+ * session runs. They then pick or paste one or two snippets, poll the transcript for the shell's
+ * output, disconnect, and wait until the activity is finishing. The other two call
  * TerminalSnippets.search, expand and textToSend directly on in-memory SnippetItems. The @After
  * hook ends the terminal sessions so none carries into the next test.
  */
@@ -90,6 +90,47 @@
         return DatabaseProvider.getInstance().getSnippetDBAdapter().add(model);
     }
 
+    /**
+     * Opens the panel through the view tagged with the panel tag plus "_button" inside the
+     * terminal tabs.
+     */
+    private static TerminalSnippetsPanel openPanel(TerminalActivity activity) {
+        activity.findViewById(R.id.terminal_tabs).findViewWithTag(TerminalSnippetsPanel.TAG_PANEL + "_button").performClick();
+        TerminalSnippetsPanel panel = activity.getSnippetsPanel();
+        assertTrue(panel.isOpen());
+        return panel;
+    }
+
+    /**
+     * Opens the panel, searches for the query, which must leave exactly one item, and chooses that
+     * item with the given execute flag. The panel must be closed afterwards, so this can be called
+     * again in the same session.
+     */
+    private static void pickOnlyMatch(TerminalActivity activity, String query, boolean execute) {
+        TerminalSnippetsPanel panel = openPanel(activity);
+        EditText search = panel.getView().findViewWithTag(TerminalSnippetsPanel.TAG_SEARCH);
+        search.setText(query);
+        assertEquals(1, panel.getShownItems().size());
+        SnippetItem picked = panel.getShownItems().get(0);
+        picked.setExecute(execute);
+        panel.choose(picked);
+        assertFalse(panel.isOpen());
+    }
+
+    /** Types the value into the dialog's field for the named variable. */
+    private static void fillVariable(AlertDialog dialog, String name, String value) {
+        ((EditText) dialog.getWindow().getDecorView().findViewWithTag(TerminalSnippets.TAG_VARIABLE + name)).setText(value);
+    }
+
+    /**
+     * Presses the positive button and idles the main looper, because the dialog passes the click
+     * to its listener through a posted message.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aSnippetPickedInThePanelRunsInTheSession() throws Exception {
         // The remote shell expands the arithmetic, and the echoed command text does not contain
@@ -102,11 +143,7 @@
             TerminalView view = activity.getTerminalView();
             waitFor(() -> view.getTerminalSession() != null && view.getTerminalSession().isRunning());
 
-            // The panel opens through the view tagged with the panel tag plus "_button" inside the
-            // terminal tabs.
-            activity.findViewById(R.id.terminal_tabs).findViewWithTag(TerminalSnippetsPanel.TAG_PANEL + "_button").performClick();
-            TerminalSnippetsPanel panel = activity.getSnippetsPanel();
-            assertTrue(panel.isOpen());
+            TerminalSnippetsPanel panel = openPanel(activity);
             EditText search = panel.getView().findViewWithTag(TerminalSnippetsPanel.TAG_SEARCH);
             search.setText("zq1");
             // "zq1" matches both saved snippets, with the disk one first. Adding "sum" narrows the
@@ -133,6 +170,26 @@
     }
 
     @Test
+    public void aSnippetPickedWithoutExecuteWaitsAtThePrompt() throws Exception {
+        saveSnippet("Head zq2", "echo part$((1+2))");
+        saveSnippet("Tail zq2", "$((3+4))");
+        try (LocalSshServer server = LocalSshServer.start()) {
+            TerminalActivity activity = openTerminalFor(server);
+            TerminalView view = activity.getTerminalView();
+            waitFor(() -> view.getTerminalSession() != null && view.getTerminalSession().isRunning());
+
+            // The second snippet completes the command the first one left on the line. Had the
+            // first one run by itself, the shell would print "part3" and never "part37".
+            pickOnlyMatch(activity, "head zq2", false);
+            pickOnlyMatch(activity, "tail zq2", true);
+
+            waitFor(() -> view.getTranscriptText().contains("\npart37"));
+            SessionManager.getInstance().disconnectTerminalSession(activity.getCurrentSessionId());
+            waitFor(activity::isFinishing);
+        }
+    }
+
+    @Test
     public void aSnippetWithVariablesAsksForThemBeforePasting() throws Exception {
         try (LocalSshServer server = LocalSshServer.start()) {
             TerminalActivity activity = openTerminalFor(server);
@@ -146,11 +203,36 @@
             // paste returns the variables dialog instead of sending at once. The positive button
             // puts the typed values into the script and sends it.
             AlertDialog dialog = TerminalSnippets.paste(activity, greet);
-            ((EditText) dialog.getWindow().getDecorView().findViewWithTag(TerminalSnippets.TAG_VARIABLE + "name")).setText("world");
-            ((EditText) dialog.getWindow().getDecorView().findViewWithTag(TerminalSnippets.TAG_VARIABLE + "n")).setText("9");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            fillVariable(dialog, "name", "world");
+            fillVariable(dialog, "n", "9");
+            confirm(dialog);
 
             waitFor(() -> view.getTranscriptText().contains("\nhello-world-world-9"));
+            SessionManager.getInstance().disconnectTerminalSession(activity.getCurrentSessionId());
+            waitFor(activity::isFinishing);
+        }
+    }
+
+    @Test
+    public void aFilledInSnippetWithoutExecuteWaitsAtThePrompt() throws Exception {
+        try (LocalSshServer server = LocalSshServer.start()) {
+            TerminalActivity activity = openTerminalFor(server);
+            TerminalView view = activity.getTerminalView();
+            waitFor(() -> view.getTerminalSession() != null && view.getTerminalSession().isRunning());
+            SnippetItem head = new SnippetItem("echo left-{{name}}", 8L);
+            head.setExecute(false);
+            SnippetItem tail = new SnippetItem("-{{n}}", 9L);
+            tail.setExecute(true);
+
+            AlertDialog headDialog = TerminalSnippets.paste(activity, head);
+            fillVariable(headDialog, "name", "world");
+            confirm(headDialog);
+            // Only a first part still waiting on the command line can be joined by the second.
+            AlertDialog tailDialog = TerminalSnippets.paste(activity, tail);
+            fillVariable(tailDialog, "n", "9");
+            confirm(tailDialog);
+
+            waitFor(() -> view.getTranscriptText().contains("\nleft-world-9"));
             SessionManager.getInstance().disconnectTerminalSession(activity.getCurrentSessionId());
             waitFor(activity::isFinishing);
         }
@@ -185,5 +267,8 @@
         assertEquals("uptime", TerminalSnippets.textToSend(run, run.getScript()));
         run.setExecute(true);
         assertEquals("uptime\r", TerminalSnippets.textToSend(run, run.getScript()));
+        // Clearing the flag takes the carriage return away again.
+        run.setExecute(false);
+        assertEquals("uptime", TerminalSnippets.textToSend(run, run.getScript()));
     }
 }
